The four item cells in the row view are looked up and wired to click listeners by four copy-pasted blocks. The array size is a separate literal 4. Changing the set of cells means editing several places that can drift apart. I want the cells listed in one place, with behaviour unchanged.

Today the init code repeats the same two steps four times. Each block calls findViewById for one of R.id.item0 to R.id.item3, casts the result to ItemGridCellView, stores it at a fixed index, and gives it a new ItemClickListener bound to that cell. Only the index and the id differ between the blocks. Separately, the field itemGridCellViews is created with a hard-coded length of 4. The cell count therefore lives in two unrelated places, and a typo in one copied block, such as a mismatched index, would go unnoticed.

I want a single static array of the cell ids, in row order, next to the itemGridCellViews field. That array should also size the cell array. Init then becomes one loop that looks up each id and attaches a listener to the cell it just found.

I considered walking the inflated layout's children instead. I rejected it because it would tie slot order to the layout's nesting and to any non-cell children the layout may hold. The explicit id list keeps the mapping from slot index to view id as visible as it is now.

The order of the array is the one thing that must hold. Slot i has to stay R.id.item{i}, because items are probably filled into cells by index elsewhere in the class. The existing comment about listeners being bound to the cell rather than a card still applies, so it moves into the loop body unchanged. Each listener is still built after its cell is assigned, so the reference it captures is never null.

The array length stays 4, so anything bounded by itemGridCellViews.length behaves exactly as before. For example, with a list of three cards, cells 0 to 2 are bound and only cell 3 is hidden, both now and after the change. A click on cell 1 still reports the card held by itemGridCellViews[1].

A test should inflate the row, bind two cards, click the second cell and check that the delegate receives the second card. It should also check that cells 2 and 3 end up GONE.

@@ -21,8 +21,11 @@
 
 public class ItemsRowView extends LinearLayout {
 
+    // ids of the cells in items_row_view, in row order
+    private static final int[] ITEM_CELL_IDS = {R.id.item0, R.id.item1, R.id.item2, R.id.item3};
+
     // subviews
-    private ItemGridCellView[] itemGridCellViews = new ItemGridCellView[4];
+    private ItemGridCellView[] itemGridCellViews = new ItemGridCellView[ITEM_CELL_IDS.length];
 
     // delegate
     private WeakReference<ItemsRowViewDelegate> delegate = new WeakReference<>(null);
@@ -54,19 +57,12 @@
         inflater.inflate(R.layout.items_row_view, this, true);
 
         // init subviews
-        itemGridCellViews[0] = (ItemGridCellView) findViewById(R.id.item0);
-        // Each listener is bound to its cell rather than to a card, so it stays valid across
-        // rebinds.
-        itemGridCellViews[0].setOnClickListener(new ItemClickListener(itemGridCellViews[0]));
-
-        itemGridCellViews[1] = (ItemGridCellView) findViewById(R.id.item1);
-        itemGridCellViews[1].setOnClickListener(new ItemClickListener(itemGridCellViews[1]));
-
-        itemGridCellViews[2] = (ItemGridCellView) findViewById(R.id.item2);
-        itemGridCellViews[2].setOnClickListener(new ItemClickListener(itemGridCellViews[2]));
-
-        itemGridCellViews[3] = (ItemGridCellView) findViewById(R.id.item3);
-        itemGridCellViews[3].setOnClickListener(new ItemClickListener(itemGridCellViews[3]));
+        for (int i = 0; i < ITEM_CELL_IDS.length; i++) {
+            itemGridCellViews[i] = (ItemGridCellView) findViewById(ITEM_CELL_IDS[i]);
+            // Each listener is bound to its cell rather than to a card, so it stays valid across
+            // rebinds.
+            itemGridCellViews[i].setOnClickListener(new ItemClickListener(itemGridCellViews[i]));
+        }
     }
 
     //
